Changing the phone number is lost if the screen is recreated while the user waits for the SMS. This happens on rotation, on a configuration change, or when the system kills the process in the background. The code returned by the send is held only in memory, so after recreation the correct code is rejected as wrong. The send link also drops back to its idle state early, and the user has to request a new code. The screen should keep the code it sent and the remaining countdown across recreation, so that entering the received code still works.

Today a successful send hands an SmsCodeResponse to sendSmsCodeSuccess. The whole object is stored in the field smsCode, and a CountDownTimerUtils is built on tvSendSmsCode for 60000 ms with 1000 ms ticks. checkSmsCode then compares the typed code against that field. A null field means no code was sent, and it produces "验证码错误". After that come the phone check against getPhoneNumber and the code check against getSmsCode.

The field lives only in the activity instance. When Android recreates the activity, for example on rotation or after the process is reclaimed while the user is reading the SMS app, a new instance starts with smsCode null. Take a send at elapsedRealtime 100000 whose response holds phone P and code 1234, then a rotation at 118000. Under the present lines, typing 1234 hits the null check and shows "验证码错误", even though the user typed exactly what was sent. The countdown also disappears, because it belonged to the old view. So the user is told to resend, and the SMS just received becomes useless.

What has to survive recreation is small: whether a send succeeded, the phone number and code from that response, and when it happened. I want these in the saved instance state. The obvious alternative is to keep the SmsCodeResponse object and put it in the Bundle. That depends on whether the model is Serializable or Parcelable, which I have not checked and should not rely on. Adding that to the model would also reach outside this screen. So I replace the single object field with three plain values and a send time: smsCodeSent, sentPhoneNumber, sentSmsCode and sentAt. Strings, a boolean and a long go into a Bundle with no assumptions.

I keep smsCodeSent as a separate boolean instead of treating a null sentSmsCode as "not sent". The reason is the order of the current checks. If a response arrives with a phone number different from the cached one and a null code, today the user sees "手机号和验证码不一致", because the null-object check passes and the phone check fails first. If I used "code is null" as the not-sent signal, that case would turn into "验证码错误". With the boolean, the sequence of checks and their messages stay exactly as they are. A null response passed to sendSmsCodeSuccess sets the boolean to false and both strings to null. Any entry then fails with "验证码错误", as it does today with a null field, and no method is called on the null argument.

The send time uses SystemClock.elapsedRealtime(). It does not jump when the user changes the wall clock, and it keeps counting while the process is gone. A restored instance can then work out how much of the 60 seconds is left. The figure is COUNT_DOWN_MILLIS minus the time since sentAt. In the example above that is 60000 minus 18000, so 42000 ms. The countdown restarts for that span with the same two texts and the same 1000 ms tick, which gives about 42 steps instead of 60. If the remainder is zero or negative, the link is left in whatever idle state the layout gives it and no timer starts. I also ignore a remainder above the full span, which can only come from a clock reading earlier than the saved one. Starting a timer longer than a normal send would be wrong.

The 60000 and 1000 literals now appear in two call paths, a fresh send and a restore. I move them into constants and route both through one helper, startCountDown, which takes the span in milliseconds. The old comment explaining the 60 steps moves onto that helper, with a note that a restore passes only what is left. The two display strings stay where they were, inside the one constructor call.

For saving, I override onSaveInstanceState and call super first, so whatever BaseActivity or the platform stores is kept. I write the four values only when smsCodeSent is true. For restoring, I use onRestoreInstanceState rather than reading the Bundle in onCreate. That method runs after onCreate and onStart, and by then initData has probably run and the views are bound. tvSendSmsCode is therefore available for the countdown, and I do not have to touch how BaseActivity drives its setup. The platform passes a non-null Bundle to this method. I check for the sent flag and return early when it is absent, so a screen that never sent anything restores to the same state it has today.

Storing the code in the instance state is no change in kind from holding it in a field. The comparison was already local, and the value stays on the device inside the app's own saved state. The send still goes through the presenter with type 5. The request and the response handling on the presenter side are untouched, as is anything a server relies on.

The edge case this does not cover is a send still in flight when the activity is recreated. The presenter was built with the old instance as its view, so its success callback probably lands on the old, finished activity and not the new one. The new screen then shows no countdown and rejects the code. That is the same as today, and solving it means changing the presenter's lifecycle, which belongs elsewhere. The common case, where the response arrived and the user left to read the message, is what this fixes.

A second subtlety concerns the user after recreation. If they tap send again while a restored countdown is running, the link's behaviour is whatever CountDownTimerUtils gives it, which is probably the same as during a normal countdown. A fresh success overwrites all four values and starts a full 60-second countdown, as it does now. The restored timer may then still run alongside the new one. The same can already happen with repeated successful sends today, so I do not treat it as new.

The comments need care. The class comment says the returned SmsCodeResponse "is kept" and that OK compares with "that kept response". Both become false, so the comment now describes the kept phone number, code and send time and how they survive recreation. The field comment moves to the boolean and the three values. The checkSmsCode comment lists "response for a different number" and "the kept response holds phone P"; it now talks of the code sent for a different number and the kept values. The example outcome does not change: with P and 1234 kept and P cached, 1234 passes and 1235 fails only the last check.

Nothing a caller sees changes. BindingOldPhoneActivity still starts this activity with no extras. The generated binders touch only the view fields and the click targets, which keep their names. dealNext still finishes this screen before it starts BindNewPhoneNumberAndPwdActivity with fromFlag 2, and all five toast texts are the same.

A test should recreate the activity after a simulated successful send and check two things. First, that entering the sent code leads to BindNewPhoneNumberAndPwdActivity and not to the "验证码错误" toast. Second, that the send link shows a running countdown whose starting value matches the time left. A second case recreates after more than 60 seconds and expects no countdown while the code is still accepted. A third recreates without any send and expects "验证码错误" for any input, as today. A direct unit test of the restore arithmetic should use a sentAt 18000 ms in the past and expect a span of 42000 ms.

@@ -1,12 +1,16 @@
 /*
  * Verifies by SMS code the phone number stored in the cached user. A tap on the send link asks the
- * presenter for a code of type 5. On success, the returned SmsCodeResponse is kept and a 60-second
- * countdown starts on the link. A tap on OK compares the typed code locally with that kept
- * response. If it matches, this screen closes and BindNewPhoneNumberAndPwdActivity opens.
+ * presenter for a code of type 5. On success, the phone number and code of the returned
+ * SmsCodeResponse are kept together with the send time, and a 60-second countdown starts on the
+ * link. A tap on OK compares the typed code locally with the kept values. If it matches, this
+ * screen closes and BindNewPhoneNumberAndPwdActivity opens. The kept values and the send time go
+ * into the saved instance state, so a recreated screen still accepts the code and resumes the
+ * countdown for whatever part of the 60 seconds is left.
  */
 package cn.syveza.hoetom.sys.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,11 +42,28 @@
 
 	private SysUser user;
 
-	/**
-	 * Last response from a successful send. It is null until then, which makes any entered code
-	 * fail, and each later send replaces it.
-	 */
-	private SmsCodeResponse smsCode;
+	private static final long COUNT_DOWN_MILLIS = 60000L;
+	private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+	private static final String STATE_SMS_CODE_SENT = "smsCodeSent";
+	private static final String STATE_SENT_PHONE_NUMBER = "sentPhoneNumber";
+	private static final String STATE_SENT_SMS_CODE = "sentSmsCode";
+	private static final String STATE_SENT_AT = "sentAt";
+
+	/**
+	 * Whether a send has succeeded. It is false until then, which makes any entered code fail,
+	 * and each later send replaces the kept phone number, code and send time.
+	 */
+	private boolean smsCodeSent;
+
+	/** Phone number from the last successful send response. */
+	private String sentPhoneNumber;
+
+	/** Code from the last successful send response. */
+	private String sentSmsCode;
+
+	/** SystemClock.elapsedRealtime() at the last successful send. */
+	private long sentAt;
 
 	@Override
 	public int getLayout() {
@@ -64,6 +85,34 @@
 	private void initPresenter() {
 		if (smsCodePresenter == null) {
 			smsCodePresenter = new SmsCodePresenterImpl(mContext, this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (smsCodeSent) {
+			outState.putBoolean(STATE_SMS_CODE_SENT, true);
+			outState.putString(STATE_SENT_PHONE_NUMBER, sentPhoneNumber);
+			outState.putString(STATE_SENT_SMS_CODE, sentSmsCode);
+			outState.putLong(STATE_SENT_AT, sentAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_SMS_CODE_SENT, false)) {
+			return;
+		}
+		smsCodeSent = true;
+		sentPhoneNumber = savedInstanceState.getString(STATE_SENT_PHONE_NUMBER);
+		sentSmsCode = savedInstanceState.getString(STATE_SENT_SMS_CODE);
+		sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+		// Resume the countdown only for the part of the full span that is still left.
+		long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+		if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+			startCountDown(remaining);
 		}
 	}
 
@@ -127,15 +176,25 @@
 
 	@Override
 	public void sendSmsCodeSuccess(SmsCodeResponse smsCode) {
-		this.smsCode = smsCode;
-		// A 60000 ms total with 1000 ms ticks gives 60 steps on the send link, using the given
-		// texts for the counting and finished states.
-		new CountDownTimerUtils(tvSendSmsCode, "秒后可重新发送", "获取验证码", 60000L, 1000L, null).start();
-	}
-
-	/**
-	 * The checks run in order: empty input, no code sent yet, response for a different number,
-	 * wrong code. Example: if the kept response holds phone P and code 1234 and the cached number
+		smsCodeSent = smsCode != null;
+		sentPhoneNumber = smsCode == null ? null : smsCode.getPhoneNumber();
+		sentSmsCode = smsCode == null ? null : smsCode.getSmsCode();
+		sentAt = SystemClock.elapsedRealtime();
+		startCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Runs the countdown on the send link for the given time with 1000 ms ticks, using the given
+	 * texts for the counting and finished states. A fresh send passes 60000 ms, which gives 60
+	 * steps; a restored screen passes only what is left.
+	 */
+	private void startCountDown(long millis) {
+		new CountDownTimerUtils(tvSendSmsCode, "秒后可重新发送", "获取验证码", millis, COUNT_DOWN_INTERVAL_MILLIS, null).start();
+	}
+
+	/**
+	 * The checks run in order: empty input, no code sent yet, code sent for a different number,
+	 * wrong code. Example: if the kept values hold phone P and code 1234 and the cached number
 	 * is P, typing 1234 passes all four, while typing 1235 fails only the last.
 	 */
 	private boolean checkSmsCode(String phoneNumber, String smsCode) {
@@ -143,15 +202,15 @@
 			ToastUtil.getInstance(mContext).shortToast("验证码不能为空");
 			return false;
 		}
-		if (this.smsCode == null) {
+		if (!smsCodeSent) {
 			ToastUtil.getInstance(mContext).shortToast("验证码错误");
 			return false;
 		}
-		if (!phoneNumber.equals(this.smsCode.getPhoneNumber())) {
+		if (!phoneNumber.equals(sentPhoneNumber)) {
 			ToastUtil.getInstance(mContext).shortToast("手机号和验证码不一致");
 			return false;
 		}
-		if (!smsCode.equals(this.smsCode.getSmsCode())) {
+		if (!smsCode.equals(sentSmsCode)) {
 			ToastUtil.getInstance(mContext).shortToast("验证码错误");
 			return false;
 		}
